A listener that holds several chat actions for one chat, for example while its screen is in the background, has no sound way to reduce them to a single up-to-date action. Copying fields by hand goes wrong because an operate type that was never supplied reads as 0, exactly like one supplied as 0, so a partial action can wipe out a real code. Let a later action be combined with an earlier one for the same user and chat, keeping whatever the later one leaves out. Actions for different chats must never mix, and existing accessors must behave as they do today.

The class holds a user id, a chat id, an int operate type and a `ChatEntity`, and today it offers nothing beyond storing and returning them. Action payloads are parsed from JSON into this type and then handed to a listener through `onChat`, one at a time. A listener that cannot act at once has to queue them, and when two concern the same chat it usually wants only the resulting state. Nothing here helps it get there.

The real obstacle is `operateType`. It is a primitive int, and its comment says it defaults to 0 until set. `setOperateType` only assigns the value, so once an object exists there is no trace of whether the setter ran. A caller who writes their own combining code must therefore guess what 0 means. The entity does not have this trouble, since null already marks it as absent.

Take an earlier action with user "u1", chat "c1", operate type 2 and an entity E, then a later one with the same ids and neither an operate type nor an entity. Today the later object returns 0 from `getOperateType`, so copying it across turns 2 into 0. If the later one does carry an explicit 0, the getter returns 0 again, and this time copying is right. The two cases look identical from outside.

With the new code, `setOperateType` also records that a value was supplied, and `hasOperateType` reports it. In the first case it returns false, so `foldIn` leaves the earlier action at 2 with E. In the second it returns true, so the earlier action ends at 0 and still keeps E. Both calls return true because the ids match.

I considered making the field an `Integer`, with null for absent. That would either change what the getter returns for an unset value or require a conversion that hides the distinction again. A separate boolean beside the int leaves the accessor signatures and the default of 0 alone. I also don't want to reserve a code such as -1 as "not set", because the existing comment says no set of allowed codes is enforced, and a sentinel might collide with a real one.

`hasOperateType` also answers true when the getter gives a non-zero value, even if the record was never made. A non-zero value cannot be the default, so it must have been supplied somehow, perhaps by the `$ipChange` hook or by something that fills fields directly. What remains ambiguous is a 0 that arrives without passing through the body of the setter. In that case the fold keeps the earlier code, which loses less than overwriting it.

Matching needs care too. `targetsSameChat` requires both the user id and the chat id to be non-null and equal. Treating two nulls as equal would let two incomplete payloads merge although nothing shows they concern the same chat. Including the user id is the cautious choice: if it turns out to name whoever acted rather than whose chat it is, some actions stay separate that might have been joined, but none are joined wrongly. A null argument simply does not match, so `foldIn` returns false for it and changes nothing.

Direction matters, so the argument is named `later` and the receiver is the earlier action. The receiver is updated in place, which suits a class that is already mutable through its setters, and the later action is only read. One consequence deserves its comment: when the later action has no entity, the retained one may predate the operate type now beside it. I cannot refresh it from here, and dropping it would discard the only chat details the listener has. The entity is also shared by reference after a fold, not copied, which matches how the class already treats it, and its field comment should say so.

The new methods go through the existing getters and setters for the ids, the operate type and the entity, so the hook still sees those reads and writes. I am not offering the new methods themselves to the hook, because every accessor passes it an identifying string and I have no legitimate value to invent for new ones. The header comment should state this, since the only methods it currently describes are the accessors.

JSON handling needs a check. The new names do not begin with get, set or is, so the parser probably does not treat them as properties, and the marker field is private and transient to keep it out of any written form. I expect the parser to call `setOperateType` when the key is present, which is what makes an explicit 0 count as supplied. A test should confirm that with a real payload rather than trust it.

Tests should pin the four combinations of operate type and entity being present or absent in the later action, with explicit 0 as its own case. They should also cover a differing user id, a differing chat id, missing ids on both sides and a null argument, each returning false and leaving the receiver untouched. One more should show that the later action is unchanged after a successful fold, and another that a fresh object still returns 0 from `getOperateType`.

@@ -3,6 +3,9 @@
  * ChatEntity. Implementing AccsTypeData lets it be passed where that marker type is expected. The
  * accessors store and return values unchanged with no validation, and each first offers the call
  * to the shared static $ipChange hook, skipping its own body when the hook claims it.
+ *
+ * A later action on the same chat can be folded into an earlier one with foldIn. The methods that
+ * support this use the accessors above and are not themselves offered to the hook.
  */
 package com.youku.yktalk.sdk.base.api.accs.model;
 
@@ -15,12 +18,17 @@
     private String userId;
     private String chatId;
     /**
-     * Defaults to 0 until set, and no set of allowed codes is enforced here.
+     * Defaults to 0 until set, and no set of allowed codes is enforced here. Use hasOperateType to
+     * tell a supplied 0 from the default.
      */
     private int operateType;
     /**
+     * True once setOperateType has stored a value, whatever that value is.
+     */
+    private transient boolean operateTypeSet;
+    /**
      * Stored and returned by reference, not copied, so whoever holds the returned entity shares it
-     * with this object.
+     * with this object. After a fold, both actions may share the later entity.
      */
     private ChatEntity chatEntity;
 
@@ -59,6 +67,20 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether the other action has the same user id and the same chat id. An action that
+     * lacks either id matches nothing, since missing ids do not show that the chats are the same.
+     */
+    public boolean targetsSameChat(ActionChatData other) {
+        if (other == null) {
+            return false;
+        }
+        String ownUserId = getUserId();
+        String ownChatId = getChatId();
+        return ownUserId != null && ownUserId.equals(other.getUserId())
+                && ownChatId != null && ownChatId.equals(other.getChatId());
+    }
+
     public int getOperateType() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58855")) {
@@ -69,6 +91,14 @@
         return operateType;
     }
 
+    /**
+     * Tells whether an operate type was supplied. A non-zero value always counts as supplied,
+     * because it cannot be the default.
+     */
+    public boolean hasOperateType() {
+        return operateTypeSet || getOperateType() != 0;
+    }
+
     public void setOperateType(int operateType) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "58857")) {
@@ -76,6 +106,7 @@
             return;
         }
         this.operateType = operateType;
+        this.operateTypeSet = true;
     }
 
     public ChatEntity getChatEntity() {
@@ -95,4 +126,27 @@
         this.chatEntity = chatEntity;
     }
 
+    /**
+     * Folds a later action on the same chat into this one, so that a holder of several pending
+     * actions can keep just one. The later operate type is taken only if it was supplied, and the
+     * later entity only if it is not null. A kept entity may therefore be older than the operate
+     * type beside it. The later action is not changed.
+     *
+     * @param later the action that arrived after this one
+     * @return false, with nothing changed, if the two actions do not target the same chat
+     */
+    public boolean foldIn(ActionChatData later) {
+        if (!targetsSameChat(later)) {
+            return false;
+        }
+        if (later.hasOperateType()) {
+            setOperateType(later.getOperateType());
+        }
+        ChatEntity laterEntity = later.getChatEntity();
+        if (laterEntity != null) {
+            setChatEntity(laterEntity);
+        }
+        return true;
+    }
+
 }
